The hot-spread screen gives up quietly when its single load fails. If the server returns no body, or a reply that cannot be parsed, the grid and header stay blank with no message. The only way to try again is to leave the screen and come back. A successful reply with no images also leaves a blank page.

The screen should retry a failed load a couple of times by itself, waiting a little longer each time. After that it should tell the user and let them reload by tapping the header image. An empty result should say so.

Today the screen makes exactly one request. `onCreate` binds the views, calls `init()` to wire the grid's item click and then `request()`. `request()` builds the single `requestData` form field and starts a `NetContent` for the notice action. Everything after that depends on `handleResult`, which only acts when `result` is non-null and non-empty and `MyGson.fromJson` gives back a DTO. Every other outcome falls through the nested ifs and does nothing. Its own comment says so: null or empty bodies, and unparseable replies, are dropped without a message.

For the user this means a flaky connection or a hiccup on the server leaves a page with no header and no cells. There is no toast and no way to ask again. The same blank page appears when the server answers with retCode 0 but the image list is missing or empty. In that case the existing comment says the previous adapter is kept, which is fine when there was one. On the first load, though, there is nothing to keep.

I want three things. First, a failed load should retry automatically a small number of times with a growing delay. Second, once those attempts are used up, the user should get a long toast telling them to tap the header image to try again. Third, a successful but empty first load should say there is nothing to show and offer the same tap. The header `ImageView` is the obvious target. It sits at the top of the page and is already bound, and the activity has no other view that could serve as a retry button. I can only touch this class, not its layout.

The scheduling belongs on `mHandler`. It is already a main-thread Handler owned by the activity, so `postDelayed` runs the retry on the UI thread, where `request()` is already called from. A single `Runnable` field, `retryRunnable`, does the work: it calls `request()` unless the activity is finishing. Because it is one fixed instance, `mHandler.removeCallbacks(retryRunnable)` can cancel a pending retry. That matters in two places. When the user taps the header during the wait, the pending automatic attempt must not fire a second request right after the manual one. And `onDestroy` must clear it so no request starts after the screen is gone.

I considered putting the retry inside `NetContent`, for example by re-executing from `handleResult`. The count would then have to live on a task object that is thrown away after each run, and cancelling on destroy would be awkward. Keeping the counter on the activity is simpler. `retryCount` is reset to zero on success and on every manual tap, and `onLoadFailed` decides whether to post another attempt or show the toast. `NetContent` only has to report failure.

The delays are `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 2. Take a case where every POST comes back without a body. The first run reaches `handleResult` with `result` null, and `onLoadFailed` sees `retryCount` 0, below 2. It increments to 1 and posts the runnable after 2000 ms. That second request fails too, so the count goes to 2 and the next attempt is posted after 4000 ms. The third failure finds `retryCount` equal to 2, not below it, so it shows "加载失败，点击顶部图片重试" as a long toast and stops. Under the present lines the same input gives one request and a silent blank page. Each retry goes through `NetContent` as before, so `setDialogId(1)` probably shows the progress dialog for each attempt, which is what the user should see.

The tap on the header only reloads when `list` is null, meaning no image list has ever been installed. Once the grid shows cells, tapping the banner does nothing, as today. That keeps existing cells and their click targets valid, which the comment on `list` promises. It also avoids surprise reloads on a screen that works. A manual tap clears any pending automatic retry, resets `retryCount` to 0 and calls `request()`. If that fails, the user gets the same two automatic attempts before the toast appears again.

A reply with a non-zero retCode is a different kind of failure. The server answered and said no, so retrying blindly a few seconds later is unlikely to help and would repeat the server's message. That branch keeps showing `dto.getRetMessage()` as a long toast exactly as now and does not schedule anything. Since `list` stays null on a first-load refusal, the header tap is still available if the user wants to try again. I note this in a comment on that branch.

The empty case is narrow. When retCode is 0 and the image list is null or empty, the header is still loaded if `getHeadurl()` is non-null, as today. The adapter is kept as before. The new part is that when `list` is also still null, there is nothing at all in the grid, so a long toast "暂无素材，点击顶部图片刷新" explains the blank area and points at the tap. For example, a reply with retCode 0, a head URL and an empty image array on first load currently paints the header and nothing else, silently. With the change, the header is painted and that toast appears. A later tap on the header reloads because `list` is still null. The success branch also resets `retryCount` to 0, so a success after one automatic retry leaves the counter clean.

To make the failure paths readable, I flatten `handleResult` into early returns: an empty or null `result` calls `onLoadFailed()` and returns, and so does a null DTO. The remaining code handles retCode as the old nested block did, except for the `retryCount` reset and the empty-result toast. The comment that said these cases are dropped without a message is no longer true, so it has to be rewritten. The class header comment also needs to mention the retry and the header tap. The `mHandler` comment needs to say the Handler now also carries the delayed retry. The comment on `list` should say that its null state is what allows the header tap to reload.

One edge case I cannot fully settle from this class is what `NetAsyncTask` does when `handleNetworkProcess` throws. It probably reports the error through the handler and probably does not call `handleResult`, in which case no automatic retry is scheduled for that attempt. The header tap still works in that situation because `list` stays null. I deliberately do not add an "in flight" flag that only `handleResult` would clear, because that flag could then stay set forever after an exception and block the manual retry. Double taps during a load are probably covered by the modal progress dialog.

`onDestroy` is new in this class and calls `super.onDestroy()` after removing the callback. `BaseActivity` probably has its own cleanup there, and that still runs. The runnable also checks `isFinishing()` before requesting, and `onLoadFailed` bails out when finishing. A failure that arrives while the activity is closing therefore neither posts a retry nor shows a toast. Callers are unaffected: the home fragment still starts the activity by class, the binding class still targets the same `head_view`, `gridView` and `mTopBar` fields, and the request parameters and action path are unchanged.

A test should pin down the retry sequence: with a stubbed `NetContent` result of null three times, there should be exactly two posted retries, delayed 2000 and 4000 ms, and then the failure toast. It should check that a header tap while `list` is null resets the count and cancels a pending retry, and that a tap after a successful load with images does not start a request. It should check that a non-zero retCode shows only `retMessage` with nothing posted, and that an empty first success shows the empty-result toast. Finally, `onDestroy` should leave no pending retry on `mHandler`.

@@ -4,7 +4,8 @@
  * request. NetContent posts the form to the JSON endpoint, and in handleResult it loads the head
  * URL into head_view with Glide and installs a MaterialDownloadAdapter. The list field is shared
  * between that result step and the click listener. mHandler turns message codes into toasts and
- * the progress dialog.
+ * the progress dialog. A load that brings back no usable reply is retried a few times after a
+ * growing delay; after that, or when a first load is empty, tapping the header image reloads.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -50,9 +51,28 @@
     /**
      * Set only when a response brings a non-empty image list, at the same moment the grid gets its
      * adapter, so a position passed to the click listener indexes the same list the adapter shows.
+     * While it is still null the grid is empty and a tap on the header image reloads.
      */
     private List<MaterialDownloadDTO.ImageBean> list;
     private String title;
+    /** Automatic retries made after a failed load before the user has to tap the header. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current load; reset when a load succeeds or when the
+     * user starts a new one by tapping the header.
+     */
+    private int retryCount = 0;
+    /** Posted on mHandler for an automatic retry and removed again on a manual retry or destroy. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                request();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,13 @@
         request();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on mHandler must not start a request for a screen that is gone.
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void init(){
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,12 +105,50 @@
                 startActivity(intent);
             }
         });
+        head_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen with no images reloads on tap; a filled grid keeps its cells and
+                // click targets.
+                if (list == null) {
+                    retryManually();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new load on the user's request: cancels a pending automatic retry so it cannot fire
+     * right after this one, and gives the new load its full set of automatic retries.
+     */
+    private void retryManually() {
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        request();
+    }
+
+    /**
+     * Called when a load brings back no usable reply. While automatic retries remain, the next
+     * request is posted on mHandler after a delay that grows with each attempt; after that a long
+     * toast asks the user to tap the header image to try again.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            AppToast.showLongText(mContext, "加载失败，点击顶部图片重试");
+        }
     }
 
     /**
      * Dispatches on msg.what: ui_show_text shows a long toast built from the int in arg1,
      * ui_show_dialog opens HProgress, and ui_dismiss_dialog closes it; other codes are ignored. It
-     * reaches NetAsyncTask through the NetContent constructor.
+     * reaches NetAsyncTask through the NetContent constructor, and also carries the delayed
+     * retryRunnable after a failed load.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -137,32 +202,41 @@
 
         @Override
         protected void handleResult() {
-            // Null or empty bodies are dropped without a message, and so is a reply that MyGson
-            // cannot turn into a DTO.
-            if (result != null && !"".equals(result)) {
-                MaterialDownloadDTO dto = MyGson.fromJson(mContext, result, MaterialDownloadDTO.class);
-                if (dto != null) {
-                    int code = dto.getRetCode();
-
-                    // retCode 0 means success; any other code shows retMessage as a long toast and
-                    // leaves the header and grid unchanged.
-                    if (code == 0) {
-                        if(null != dto.getHeadurl()){
-                            Glide.with(mContext).load(dto.getHeadurl()).into(head_view);
-                        }
-                        // A missing or empty image list keeps the previous adapter and list, so
-                        // earlier cells and their click targets stay valid.
-                        if(null != dto.getImage() && dto.getImage().size() > 0){
-                            list = dto.getImage();
-                            adapter = new MaterialDownloadAdapter(mContext,dto.getImage());
-                            gridView.setAdapter(adapter);
-                        }
-
-                    }else {
-                        AppToast.showLongText(mContext,dto.getRetMessage());
-                    }
-
+            // Null or empty bodies, and replies that MyGson cannot turn into a DTO, count as a
+            // failed load and go to onLoadFailed for an automatic retry or the retry toast.
+            if (result == null || "".equals(result)) {
+                onLoadFailed();
+                return;
+            }
+            MaterialDownloadDTO dto = MyGson.fromJson(mContext, result, MaterialDownloadDTO.class);
+            if (dto == null) {
+                onLoadFailed();
+                return;
+            }
+            int code = dto.getRetCode();
+
+            // retCode 0 means success; any other code shows retMessage as a long toast and
+            // leaves the header and grid unchanged.
+            if (code == 0) {
+                retryCount = 0;
+                if(null != dto.getHeadurl()){
+                    Glide.with(mContext).load(dto.getHeadurl()).into(head_view);
                 }
+                // A missing or empty image list keeps the previous adapter and list, so
+                // earlier cells and their click targets stay valid.
+                if(null != dto.getImage() && dto.getImage().size() > 0){
+                    list = dto.getImage();
+                    adapter = new MaterialDownloadAdapter(mContext,dto.getImage());
+                    gridView.setAdapter(adapter);
+                } else if (list == null) {
+                    // Nothing has ever filled the grid, so say why it is blank.
+                    AppToast.showLongText(mContext, "暂无素材，点击顶部图片刷新");
+                }
+
+            }else {
+                // A refusal from the server is not retried automatically; while the grid is
+                // still empty the user can tap the header to ask again.
+                AppToast.showLongText(mContext,dto.getRetMessage());
             }
         }
         @Override
